The chart state accepts any item as the chosen semester, capacity or subject, even one that is not among the options it was given. Nothing complains at that moment; the mismatch only shows later, when the chart screen searches the list for the chosen item and finds nothing. We want the state itself to refuse such a choice as soon as it is set. The refusal should give a clear message naming the filter, the rejected item and the number of options it was checked against. Choices from the list, empty choices, and choices made before their list is set must keep working.

Today the class is a bag of fields. The header comment says so outright: every member sits behind a setter with no checks, and selections are not verified to belong to their lists. The three selection setters, setSelectFilterSemester, setSelectFilterCapacity and setSelectFilterSubject, each just assign their argument.

The trouble shows up downstream. The item binder walks getFilterCapacity() and compares each option's getType() with getSelectFilterCapacity().getType() to find the chosen entry. If the chosen capacity belongs to some other list, that loop silently matches nothing. The spinner ends up with no highlighted item and the chart is computed for a filter that is not offered. Nothing tells anyone where the bad value came from, because the point of failure is far from the point where it was stored.

I want the selection setters to reject an item that matches no option of the corresponding list. They should throw IllegalArgumentException with a message that names the filter ("semester", "capacity" or "subject"), the item's name and type, and how many options it was checked against. I put the check in one private static helper taking the option list, the candidate and a label, so the three setters stay one-liners plus a call and the message wording is the same for all of them.

What counts as a match matters. Plain identity would be too strict: the activity calls setFilterSemester(getSemesterFilters()) and then setSelectFilterSemester(getSemesterFilters().get(3)). If getSemesterFilters builds a fresh list on each call, which is probably the case, the chosen object is not the one in the stored list. list.contains would lean on ItemFilter.equals, which I have not confirmed is overridden. The binder already treats equal getType() as "the same option", so I match on the same object or the same type. That is consistent with how the screen itself identifies the selection, and it keeps the semester caller working.

Order of calls is the other constraint. The activity calls setSelectFilterSubject(item) before setFilterSubject(subjectFilters), and the capacity selection starts out null and is tested for null by the caller. So the helper accepts a null selection, and it accepts anything while the list is still null. Only a known list can disprove a choice. I deliberately do not re-validate the current selection inside the list setters. Doing that could start throwing in call sequences that work today, and the task only asks that a choice be checked against the options present when it is made. Null entries inside a list are skipped rather than dereferenced. An empty but non-null list rejects every non-null choice, and the message then reports 0 options, which is accurate.

As an example, take a capacity list holding two options of types 1 and 2, and a selection named "X" with type 5. Today setSelectFilterCapacity stores it, and the binder's loop later finds no option whose type equals 5. With the new lines the call throws IllegalArgumentException: "Selected capacity 'X' (type 5) is not among the 2 capacity options", and the field keeps its previous value. Selecting an option of type 2 from that same list, or any item while filterCapacity is still null, behaves exactly as now.

The header comment becomes false with this change, so I rewrite it. It will say that the getters and setters are plain except that a chosen item must match an option of its list once that list is set, and that a mismatch raises IllegalArgumentException naming the filter. I also document the helper's matching rule so the type-based comparison is not mistaken for an accident. Fields, getters, the boolean haveData and the list setters keep their current behaviour. getType() and getName() are used as the binder already uses them, with == on the type.

A test should pin down several cases. A foreign item is rejected with the exact message above, and the old selection survives. An item from the list is accepted, and so is a distinct object with a matching type. A null selection is accepted. A selection made before its list is set is accepted. An empty list rejects a non-null item and reports 0 options.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a study-result chart screen: three option lists with their chosen items, for
  * semester, capacity and subject, plus the per-student detail rows and the labelled result counts.
- * Each member is a plain field behind a getter and setter with no checks, so selections are not
- * verified to belong to their lists. Unset fields stay null or false.
+ * Each member is a plain field behind a getter and setter, except that a chosen semester, capacity
+ * or subject must match an option of its list once that list is set; otherwise the setter throws
+ * IllegalArgumentException naming the filter. Unset fields stay null or false.
  */
 package vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic;
 
@@ -35,6 +36,25 @@
      * StudentStudy.StatisticResultLearning holds.
      */
     private List<ResultLearning> resultLearningList;
+
+    /**
+     * Rejects a selection that matches no option of its list. An option matches when it is the
+     * same object or has the same type, as the chart binder compares capacity choices. A null
+     * selection, or a list not set yet, is accepted so a choice may still be made before its list.
+     */
+    private static void checkSelection(List<ItemFilter> options, ItemFilter selected, String label) {
+        if (selected == null || options == null) {
+            return;
+        }
+        for (ItemFilter option : options) {
+            if (option == selected || (option != null && option.getType() == selected.getType())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Selected " + label + " '" + selected.getName() + "' (type "
+                + selected.getType() + ") is not among the " + options.size() + " " + label + " options");
+    }
+
     public List<ItemFilter> getFilterCapacity() {
         return filterCapacity;
     }
@@ -98,15 +118,27 @@
         this.resultLearningList = resultLearningList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the capacity list is set and no option matches
+     */
     public void setSelectFilterCapacity(ItemFilter selectFilterCapacity) {
+        checkSelection(filterCapacity, selectFilterCapacity, "capacity");
         this.selectFilterCapacity = selectFilterCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the semester list is set and no option matches
+     */
     public void setSelectFilterSemester(ItemFilter selectFilterSemester) {
+        checkSelection(filterSemester, selectFilterSemester, "semester");
         this.selectFilterSemester = selectFilterSemester;
     }
 
+    /**
+     * @throws IllegalArgumentException if the subject list is set and no option matches
+     */
     public void setSelectFilterSubject(ItemFilter selectFilterSubject) {
+        checkSelection(filterSubject, selectFilterSubject, "subject");
         this.selectFilterSubject = selectFilterSubject;
     }
 }
